Both ad request builders send every inline targeting entry that the extension returns, and a caller has no way to keep one of them off a request. Passing an empty value for the same key does not help, because empty caller values are dropped and the inline value stays. Let callers of both the inbox and the banner builder say which inline keys must be left out of a request. A value that the caller supplies for such a key should still be sent. Requests from callers that name no keys must stay as they are today.

Both createInboxAdRequest and createBannerAdRequest get their inline targeting from resolveInlineCustomTargeting, which returns whatever adManagerBuilderExtension.getTargetMap gives for the account and the tag "inline". Each builder then passes every entry of that map to putCustomTargeting. Nothing between the extension and the request lets the caller have a say, so the extension alone decides which inline keys are sent.

The only lever a caller has is targetingMap, whose entries are put after the inline ones. With a non-empty value under the same key, the caller probably replaces the inline value, assuming the SDK keeps the last value put for a key. It cannot remove the key, though. An empty value looks like the natural way to ask for that, but empty caller values are dropped before they reach the request, so the inline value goes out untouched.

Suppose the extension returns "section" to "mail" and "age" to "30", and an inbox caller passes "age" to "" in targetingMap. Today the request carries section=mail and age=30, which is the opposite of what the caller probably meant. With excludedInlineKeys set to setOf("age"), the request carries only section=mail. If the same caller also passes "age" to "adult", the request carries section=mail and age=adult, because the exclusion applies to the inline map and not to the caller's own entries.

I considered giving the empty value that meaning, so that "age" to "" would remove the inline entry. That needs no new parameter, but it changes the result for existing callers. A caller that fills targetingMap from optional data may well pass empty strings simply because it has nothing to say, and it would start losing inline targeting without asking for it. An explicit set keeps the two intentions apart, and the KDoc on the inbox builder should say that an empty value does not remove an inline entry.

The filter belongs in resolveInlineCustomTargeting, since both builders already go through it and neither should repeat the rule. I apply it to the map that comes back and leave the getTargetMap call with the arguments it has now. The extension has no notion of excluded keys in that call, and widening its signature would reach beyond this class for something that filterKeys does in one line.

The new parameter goes last in both public functions and defaults to emptySet(). GoogleInboxAdLoader calls the inbox builder and BannerAdProvider calls the banner builder, and with a trailing default those calls compile unchanged, whether they use positional or named arguments. With the empty set, filterKeys keeps every entry in its original order, so putCustomTargeting sees the same sequence as before. The constructor is not touched, so the factory that creates the builder is unaffected.

Some edge cases follow directly from the set lookup. Keys are compared exactly, so "Age" does not exclude "age", which matches how the targeting maps themselves treat keys. A key that the extension does not return has no effect, so a caller can pass a fixed set without knowing what a given account yields. Excluding every returned key leaves an empty map and no inline putCustomTargeting calls. A null accountUuid on the banner builder still reaches the extension as it does now. The header comment describes the inline step as the plain result of the extension, so it needs to mention the exclusion too.

Tests should cover both builders with an extension stub that returns two inline keys. One case excludes a key and checks that only the other is on the request. A second excludes a key that the caller also supplies and checks that the caller's value is sent. A third passes no exclusion and an empty caller value, and checks that the inline value survives, which guards the current behaviour. It is also worth verifying that getTargetMap receives the account and "inline" whether or not keys are excluded.

@@ -1,8 +1,8 @@
 /*
  * Builds native inbox ads and banner ad requests for the Google mobile ads SDK, with both builders
  * taking the same steps in order: an optional publisher-provided ID, inline targeting fetched from
- * the extension under the tag "inline", the caller's targeting with empty values dropped, and then
- * the personalized-ads extras bundle.
+ * the extension under the tag "inline" minus any keys the caller excludes, the caller's targeting
+ * with empty values dropped, and then the personalized-ads extras bundle.
  */
 package com.meltarix.portal.android.mail.advertising.domain
 
@@ -17,18 +17,27 @@
     private val personalizedAdsBundleProvider: PersonalizedAdsBundleProvider
 ) {
 
+    /**
+     * Every inline entry from the extension is sent unless [excludedInlineKeys] names its key. Keys
+     * are compared exactly, and a key that the extension does not return has no effect.
+     *
+     * The exclusion covers inline targeting only: an entry in [targetingMap] under an excluded key
+     * is still sent with the caller's value. An empty value in [targetingMap] does not remove an
+     * inline entry, so a key that must stay off the request belongs in [excludedInlineKeys].
+     */
     suspend fun createInboxAdRequest(
         adUnitId: String,
         accountUuid: String,
         targetingMap: Map<String, String>,
-        ppid: String
+        ppid: String,
+        excludedInlineKeys: Set<String> = emptySet()
     ): NativeAdRequest = NativeAdRequest.Builder(adUnitId, listOf(NativeAd.NativeAdType.NATIVE))
         .setAdChoicesPlacement(AdChoicesPlacement.TOP_RIGHT)
         .apply {
             // An empty ppid means no publisher-provided ID is set on the request.
             if (ppid.isNotEmpty()) setPublisherProvidedId(ppid)
 
-            resolveInlineCustomTargeting(accountUuid)
+            resolveInlineCustomTargeting(accountUuid, excludedInlineKeys)
                 .forEach { (key, value) -> putCustomTargeting(key, value) }
 
             // Caller entries are put after the inline ones, and blank values are skipped, so {"a"
@@ -41,20 +50,24 @@
         }.build()
 
     /**
-     * Defaults let callers leave out account, targeting and ppid, and a null account is passed on
-     * to the extension.
+     * Defaults let callers leave out account, targeting, ppid and excluded inline keys, and a null
+     * account is passed on to the extension.
+     *
+     * [excludedInlineKeys] works as in [createInboxAdRequest]: it keeps the named inline entries off
+     * the request and leaves the entries of [targetingMap] alone.
      */
     suspend fun createBannerAdRequest(
         adUnitId: String,
         adSizes: List<AdSize>,
         accountUuid: String? = null,
         targetingMap: Map<String, String> = emptyMap(),
-        ppid: String = ""
+        ppid: String = "",
+        excludedInlineKeys: Set<String> = emptySet()
     ): BannerAdRequest = BannerAdRequest.Builder(adUnitId, adSizes)
         .apply {
             if (ppid.isNotEmpty()) setPublisherProvidedId(ppid)
 
-            resolveInlineCustomTargeting(accountUuid)
+            resolveInlineCustomTargeting(accountUuid, excludedInlineKeys)
                 .forEach { (key, value) -> putCustomTargeting(key, value) }
 
             targetingMap
@@ -66,7 +79,15 @@
 
     /**
      * This call suspends on the extension, which is why both builders are suspend functions.
+     *
+     * The extension is always asked for its full map and [excludedKeys] is applied to the result,
+     * so an exclusion does not change what the extension is called with. An empty set keeps every
+     * entry in its original order.
      */
-    private suspend fun resolveInlineCustomTargeting(accountUuid: String?): Map<String, String> =
+    private suspend fun resolveInlineCustomTargeting(
+        accountUuid: String?,
+        excludedKeys: Set<String>
+    ): Map<String, String> =
         adManagerBuilderExtension.getTargetMap(accountUuid, "inline")
+            .filterKeys { it !in excludedKeys }
 }
